The Blue summoning move has two placement flaws. The ring angle is read from "cnt2", but the move never resets it. If a previous or interrupted cast leaves a value there, the new ring starts rotated away from the caster's starting facing. Also, when a ring spot is still inside blocks after being lifted 32 blocks, the invulnerable summon is spawned there anyway and ends up buried. Each cast should start its ring at the recorded facing. A slot with no open spot should stay empty, and the remaining summons should keep their normal places and timing.

Each call to this procedure advances "cnt1" in the caster's persistent data. On the first call it records the caster's position, yaw and pitch, and on every fifth call up to the 30th it places one ENTITY_BLUE on a ring of radius 12. The angle of each slot is start_r plus whatever "cnt2" holds. After each summon, cnt2 grows by 60 and cnt3 by 5. The first-call block sets x_pos, y_pos, z_pos, start_r, pitch, yaw and cnt3, but it never touches cnt2, and the existing comment admits that cnt2 is read without being reset.

This makes the ring depend on leftover state. After a complete cast, cnt2 has grown by 360, which is harmless because the cosine, sine and the sin(cnt2) term in y_pos all repeat every 360 degrees. If a cast ends early, for example because the caller switches away before the 30th count, cnt2 keeps a value such as 180, and the next cast's first summon lands on the opposite side. "cnt2" is also a very generic key. Other moves in the mod probably use it too, and that would leave arbitrary values behind.

Take a level start with start_r 0 and a leftover cnt2 of 180. At present the first summon sits at about x_pos − 12, z_pos + 0. Its y offset is sin(180)·sin(0)·…, which is 0 on a level start. With cnt2 restarted at 0 on the first call, the same cast puts the first summon at x_pos + 12, z_pos + 0, and the later ones follow at 60 degree steps up to start_r + 300. A tilted start is affected twice, because the stale angle also feeds the sin(cnt2) term in y_pos. With height 1.8, pitch 30 and cnt2 60, that term is about −4.68 instead of 0.

The fix for this part is one more put in the first-call block, setting cnt2 to 0 next to cnt3's −30. I considered computing the angle from cnt1, for example (cnt1 / 5 − 1)·60. That would mean abandoning a key the rest of the move already reads, and possibly the summons or the caller too, so resetting the existing key is the safer choice. The comment above the first-call block now says why cnt2 restarts there.

The second flaw is in the lift loop. It steps y_pos up while the block at the spot passes m_60815_, for at most 32 steps. When all 32 steps fail, it uses y_pos + 32 without checking it, and the comment says so plainly. The summon that lands there is made invulnerable with data merge, receives an effect lasting Integer.MAX_VALUE, and has its motion zeroed, so an entity buried in rock stays stuck. A ring of radius 12 around a caster standing at a cliff foot or deep underground can easily put a slot into solid rock well over 32 blocks high.

I want a blocked slot to be left empty instead of filled. The search moves into a helper, findOpenY. It tests y_pos + 0 up to y_pos + 32, both ends included, and returns the first height whose block fails the same m_60815_ test the loop used. If none does, it returns Double.NaN. This matches the old loop in every case but one. The old loop checked y_pos + 0 through y_pos + 31 and then used y_pos + 32 unchecked. The helper returns y_pos + 32 exactly when that block is open. It differs only when y_pos + 32 is blocked as well, where the old code buried the summon and the helper reports NaN.

The spawn condition becomes !Double.isNaN(y_pos) && world instanceof ServerLevel _level, so a NaN height never reaches BlockPos.m_274561_. The spawn body itself is unchanged: random yaw, the two effects with the caster's amplifier logic, OWNER_UUID, zero motion, cnt1 from cnt3, the invulnerability command and m_7967_. The Japanese lift comment stays above the call, since the limit is still 32 blocks.

I also considered searching downward when the upward search fails, or requiring two open blocks stacked on top of each other. Searching downward would move summons deeper into the ground, which is the opposite of the goal. A two-block rule would assume a height for ENTITY_BLUE that nothing in this procedure states, and it would change where summons appear even in ordinary terrain. Skipping the slot is the only behaviour change that buried summons actually need.

A skipped slot must not shift the others. The cnt3 and cnt2 increments stay outside the spawn condition, just as they already sat outside the ServerLevel check. The summons that do appear therefore keep their own angles and their own starting counters of −30, −25 and so on up to −5. A comment at the increments now records that they advance for skipped slots too, and the comment above the spawn condition names both reasons a spawn can be missed.

To keep the execute body readable, the ring geometry moves into a helper, ringPosition(entity, angle). It takes the angle offset and returns the three coordinates as a double array. The file only constructs Vec3 and never reads its fields, so a plain array avoids reaching for anything new. The formulas are carried over character for character, with cnt2 replaced by the angle parameter, including the abs terms built on side_rad and the mid-body start plus the pitch-dependent y offset. Both explanatory comments, with their worked numbers, move along with the formulas. The locals rad, side_rad, v_rad and dist move into that helper. x_pos, y_pos, z_pos and r stay where they are.

Nothing that callers rely on changes. execute keeps its signature, so KekkizyutuGojoProcedure's call with world, x, y, z and entity still compiles and behaves the same. Every persistent key keeps its name and meaning, and the swing, the effects and the demon_art handling at count 45 are untouched. The header comment now describes the restarted angle and the empty-slot rule, because "six in all" is no longer guaranteed.

A test should pin down four things. First, with cnt2 preset to 180 and a level start at yaw 0, the first summon appears near x + 12 rather than x − 12. Second, a level start gives exactly the same six positions as before. Third, a column of 33 blocking blocks above one ring slot leaves that slot empty while the other five still spawn with cnt1 values −30 through −5 at their usual angles. Fourth, a slot with exactly 32 blocked blocks and an open block at y_pos + 32 still receives its summon there.

@@ -1,8 +1,10 @@
 /*
  * Runs one step of a summoning move each time it is called: it counts up "cnt1" in the caster's
  * persistent data, applies a short effect and plays the caster's animation. The first call records
- * the caster's position and facing. Every fifth call up to the 30th spawns an invulnerable
- * ENTITY_BLUE on a ring of radius 12 around that spot, six in all, each 60 degrees further round.
+ * the caster's position and facing and restarts the ring angle "cnt2" at 0. Every fifth call up to
+ * the 30th places an invulnerable ENTITY_BLUE on a ring of radius 12 around that spot, six slots in
+ * all, each 60 degrees further round, the first one at the starting yaw. A slot that is still
+ * inside blocks after lifting it 32 blocks is left empty instead of burying the summon there.
  * Each summon gets the caster's UUID and a staggered starting counter taken from "cnt3". From the
  * 45th call on, "demon_art" is set to 0.
  */
@@ -29,13 +31,9 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		double rad = 0;
-		double side_rad = 0;
-		double v_rad = 0;
 		double x_pos = 0;
 		double y_pos = 0;
 		double z_pos = 0;
-		double dist = 0;
 		double r = 0;
 		// cnt1 drives every timing below, and nothing in this method resets it.
 		entity.getPersistentData().m_128347_("cnt1", entity.getPersistentData().m_128459_("cnt1") + 1);
@@ -49,8 +47,9 @@
 				.m_22100_(0);
 		PlayAnimationProcedure.execute(world, entity);
 		// Recorded only once, so every summon is placed around where the caster stood at the
-		// start, not where it is now; start_r and yaw both hold that starting yaw, and cnt3 starts
-		// at -30.
+		// start, not where it is now; start_r and yaw both hold that starting yaw, cnt3 starts
+		// at -30, and cnt2 restarts at 0 so the ring never inherits an angle that an earlier or
+		// interrupted move left behind.
 		if (entity.getPersistentData().m_128459_("cnt1") == 1) {
 			entity.getPersistentData().m_128347_("x_pos", x);
 			entity.getPersistentData().m_128347_("y_pos", y);
@@ -59,41 +58,23 @@
 			entity.getPersistentData().m_128347_("pitch", entity.m_146909_());
 			entity.getPersistentData().m_128347_("yaw", entity.m_146908_());
 			entity.getPersistentData().m_128347_("cnt3", -30);
+			entity.getPersistentData().m_128347_("cnt2", 0);
 		}
 		// True at counts 5, 10, 15, 20, 25 and 30, which gives six summons.
 		if (entity.getPersistentData().m_128459_("cnt1") % 5 == 0 && entity.getPersistentData().m_128459_("cnt1") <= 30) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21011_(InteractionHand.MAIN_HAND, (true));
-			dist = 12;
-			// cnt2 is read here, not reset, and grows by 60 after each summon, so each angle is
-			// start_r plus cnt2's stored value plus a multiple of 60.
-			rad = Math.toRadians(entity.getPersistentData().m_128459_("start_r") + entity.getPersistentData().m_128459_("cnt2"));
-			v_rad = Math.toRadians(entity.getPersistentData().m_128459_("pitch"));
-			side_rad = Math.toRadians(entity.getPersistentData().m_128459_("yaw") + 90);
-			// With a level start, v_rad is 0, the bracket is 1 and the radius is 12: start_r 0 and
-			// cnt2 0 give x+12, z+0, and cnt2 60 gives about x+6, z+10.39. A tilted start changes
-			// the bracket through the sin(v_rad) terms.
-			x_pos = entity.getPersistentData().m_128459_("x_pos") + Math.cos(rad)
-					* (Math.cos(v_rad) + Math.abs(Math.sin(side_rad) * Math.sin(v_rad)))
-					* dist;
-			// Starts at mid-body and adds sin(cnt2)·sin(v_rad)·height·0.5·(-12), which is 0 for a
-			// level start. Example: height 1.8, pitch 30 and cnt2 60 give about -4.68.
-			y_pos = entity.getPersistentData().m_128459_("y_pos") + entity.m_20206_() * 0.5 + Math.sin(Math.toRadians(entity.getPersistentData().m_128459_("cnt2"))) * Math.sin(v_rad) * entity.m_20206_() * 0.5 * (-1)
-					* dist;
-			z_pos = entity.getPersistentData().m_128459_("z_pos") + Math.sin(rad)
-					* (Math.cos(v_rad) + Math.abs(Math.cos(side_rad) * Math.sin(v_rad)))
-					* dist;
+			// cnt2 is 0 at the first summon and grows by 60 after each one, so the angles are
+			// start_r, start_r + 60 and so on up to start_r + 300.
+			double[] ring = ringPosition(entity, entity.getPersistentData().m_128459_("cnt2"));
+			x_pos = ring[0];
+			y_pos = ring[1];
+			z_pos = ring[2];
 			// 埋まらないように最大32ブロックまで上へずらす
-			{
-				int _count = 0;
-				// After 32 steps the spot is used as it is, even if it is still inside blocks.
-				while (_count < 32 && world.m_8055_(BlockPos.m_274561_(x_pos, y_pos, z_pos)).m_60815_()) {
-					y_pos = y_pos + 1;
-					_count++;
-				}
-			}
-			// Spawning happens only on a server level, but the counters below advance either way.
-			if (world instanceof ServerLevel _level) {
+			y_pos = findOpenY(world, x_pos, y_pos, z_pos);
+			// Spawning happens only on a server level and only when an open spot was found, but
+			// the counters below advance either way.
+			if (!Double.isNaN(y_pos) && world instanceof ServerLevel _level) {
 				Entity entityToSpawn = KimetsunoyaibaHModEntities.ENTITY_BLUE.get().m_262451_(_level, null, null, BlockPos.m_274561_(x_pos, y_pos, z_pos),
 						MobSpawnType.MOB_SUMMONED, false, false);
 				if (entityToSpawn != null) {
@@ -118,6 +99,8 @@
 					_level.m_7967_(entityToSpawn);
 				}
 			}
+			// Advanced even for a skipped slot, so the summons that do appear keep their own
+			// places on the ring and their own starting counters.
 			entity.getPersistentData().m_128347_("cnt3", entity.getPersistentData().m_128459_("cnt3") + 5);
 			entity.getPersistentData().m_128347_("cnt2", entity.getPersistentData().m_128459_("cnt2") + 60);
 		}
@@ -126,4 +109,37 @@
 			entity.getPersistentData().m_128347_("demon_art", 0);
 		}
 	}
+
+	// Point on the ring at the given angle (degrees added to start_r), using the position, yaw
+	// and pitch recorded on the first call. With a level start, v_rad is 0, the bracket is 1 and
+	// the radius is 12: start_r 0 and angle 0 give x+12, z+0, and angle 60 gives about x+6,
+	// z+10.39. A tilted start changes the bracket through the sin(v_rad) terms.
+	private static double[] ringPosition(Entity entity, double angle) {
+		double dist = 12;
+		double rad = Math.toRadians(entity.getPersistentData().m_128459_("start_r") + angle);
+		double v_rad = Math.toRadians(entity.getPersistentData().m_128459_("pitch"));
+		double side_rad = Math.toRadians(entity.getPersistentData().m_128459_("yaw") + 90);
+		double x_pos = entity.getPersistentData().m_128459_("x_pos") + Math.cos(rad)
+				* (Math.cos(v_rad) + Math.abs(Math.sin(side_rad) * Math.sin(v_rad)))
+				* dist;
+		// Starts at mid-body and adds sin(angle)·sin(v_rad)·height·0.5·(-12), which is 0 for a
+		// level start. Example: height 1.8, pitch 30 and angle 60 give about -4.68.
+		double y_pos = entity.getPersistentData().m_128459_("y_pos") + entity.m_20206_() * 0.5 + Math.sin(Math.toRadians(angle)) * Math.sin(v_rad) * entity.m_20206_() * 0.5 * (-1)
+				* dist;
+		double z_pos = entity.getPersistentData().m_128459_("z_pos") + Math.sin(rad)
+				* (Math.cos(v_rad) + Math.abs(Math.cos(side_rad) * Math.sin(v_rad)))
+				* dist;
+		return new double[]{x_pos, y_pos, z_pos};
+	}
+
+	// Lowest height from y_pos up to y_pos + 32 whose block fails the m_60815_ test, or NaN when
+	// every one of those blocks passes it, so that the caller can leave the slot empty instead of
+	// burying a summon.
+	private static double findOpenY(LevelAccessor world, double x_pos, double y_pos, double z_pos) {
+		for (int _count = 0; _count <= 32; _count++) {
+			if (!world.m_8055_(BlockPos.m_274561_(x_pos, y_pos + _count, z_pos)).m_60815_())
+				return y_pos + _count;
+		}
+		return Double.NaN;
+	}
 }
